When Apply on the drive-unit customization screen fails part way, some settings may already have reached the unit, but the screen still treats the originally loaded values as what the unit holds. If the user then picks the original values again, Apply is disabled and Back leaves without asking. If only one value is put back, the next Apply skips it and can still report success. The unit is left with a value the user has withdrawn. After a failed Apply, the next Apply must bring the unit to what the screen shows, and Back must ask first.

The screen decides what to write by comparing settings with initialSettings, the snapshot taken at the end of loadData. That comparison is sound only while the snapshot still describes the unit. A failed Apply breaks that assumption, because the three settings are written one after another and each write takes effect by itself, so a failure in the second says nothing about undoing the first.

In the present sequence, max assist speed goes first, then display speed, then auto power-off, and finally savePresetFile. Each branch that fails while shouldShowFailedDialog is true shows the failure dialog and returns from the coroutine. Nothing on that path records that earlier writes went through. The same gap exists when every write succeeds and only the preset save fails: the unit has all the new values, and the snapshot still has all the old ones.

Take a load that gives a maxAssistSpeed of 2500 and a displaySpeed of 0.0. The user chooses 2000 and 1.5 and taps Apply. The speed write returns true, the display write returns false, and the dialog appears. The unit now has 2000, while initialSettings still says 2500.

Suppose the user gives up and picks 2500 and 0.0 again. Under the present lines settings equals initialSettings and isRevertedToDefault is false, so the Apply button is set to disabled and Back calls goBack directly. The screen claims there is nothing to do, yet the unit keeps 2000. There is no way to repair it from here except by choosing some other value first.

The other variant is worse. The user puts back 2500 but keeps 1.5 and taps Apply again. The speed branch compares 2500 with 2500 and skips the write, the display write goes through, the preset is saved, and the user is told it succeeded. The screen showed 2500 and the unit still runs at 2000. For a speed limit, that is a bad thing to be wrong about.

The obvious repair is to move the snapshot forward, copying each value into initialSettings as its write succeeds. I don't want that, for two reasons. A write that returns false may still have reached the unit, so the old snapshot value can't be trusted for that field either. Also, when connected, the writer list holds a preset writer as well as the unit writer, and it is created afresh for each Apply. Whether values handed to the earlier one survive a failed save would have to be checked, and a skipped field might then be missing from the preset.

Rolling back after a failure is another option, but it would mean more writes over a link that has just failed one, with its own failures to explain. Re-reading the unit after a failure has the same weakness.

So I keep the snapshot as it is and remember which settings have had a write started since it was taken. A set of CustomizeDUItemType does this, since those values already name exactly these three settings. The type is added before the write call, not after it, so an uncertain outcome counts as touched. A field is then written if it differs from the snapshot or if it is in the set. Doubt is settled by writing again.

With the second variant above, the set holds MAX_ASSIST_SPEED and DISPLAY_SPEED after the first failure. The next Apply writes 2500 even though it matches the snapshot, then writes 1.5, then saves the preset. Both writers receive both values again. With the first variant, the set is not empty, so Apply stays enabled, Back asks for confirmation, and an Apply sends 2500 and 0.0.

The screen-level question and the write-level question must agree, or Apply could be enabled with nothing to send, or disabled with something outstanding. Today Back and updateApplyButton each spell out their own version of the condition. I put it in one function, hasUnappliedChanges, which both use, and it includes the touched settings. With an empty set it gives exactly the present answers, including the case where isRevertedToDefault is true.

The write branches need the extra condition three times, so this is the moment to lift them out of onClickApplyButton into writeSettings. The order stays the same, as do the arguments to each writer call. The stopOnFailure parameter takes over from shouldShowFailedDialog: when it is false, a failed write is still passed over and the later ones run. The dialog and the early return then appear once for the writes, and savePresetFile still decides the final result.

I keep the inequality tests at the three sites rather than build a generic helper over the value type. The display speed is a Double, and comparing it through a type parameter follows boxed equality, which treats 0.0 and -0.0 as different. It is a tiny point, but there is no reason to alter it. The null checks also stay, so a field the unit can't set is never sent.

The set has to be emptied when a new snapshot is taken, since the values have just been read again and the snapshot is trustworthy once more. That belongs right beside the assignment of initialSettings in loadData. I do not clear it after a successful save, because the sequence then probably leaves the screen anyway, and a return to it goes through onCreate and a reload. The helper that restores defaults from outside sets isRevertedToDefault itself, and that keeps working. There is one cost: if the failed write changed nothing, putting the old value back leaves Apply enabled and sends one redundant write.

Tests should pin down a display-speed failure after a successful speed write. Restoring both values must leave Apply enabled and make Back ask, and the next Apply must write both originals. A second case restores only the speed and expects 2500 to be sent along with 1.5. A third fails only the preset save and expects every tried field to be written again. Two more guard the ordinary path: a first Apply with one changed field writes only that field, and an untouched screen still has Apply disabled and closes on Back without a question.

@@ -6,8 +6,10 @@
  * setUpDisplaySpeedItems and validateSettingValues. After that the list is shown, or the user is
  * asked to revert to defaults. Three settings objects drive the UI: settings against
  * initialSettings enables Apply and the back confirmation, and settings against defaultSettings
- * enables Default. Every view call goes through a weak reference, so it does nothing once the view
- * is gone.
+ * enables Default. An Apply that fails part way may already have changed the unit, so the settings
+ * it tried to write are remembered: they keep Apply and the back confirmation active and are
+ * written again by the next Apply. Every view call goes through a weak reference, so it does
+ * nothing once the view is gone.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizedu
 
@@ -73,10 +75,17 @@
     private lateinit var settings: CustomizeDUSettings
 
     /**
-     * Snapshot taken at the end of loadData; Apply writes only the fields that differ from it, and
-     * back leaves without asking only while settings still equal it.
+     * Snapshot taken at the end of loadData; Apply writes the fields that differ from it and those
+     * in attemptedWrites, and back never leaves without asking while settings differ from it.
      */
     private lateinit var initialSettings: CustomizeDUSettings
+
+    /**
+     * Settings whose write was started since initialSettings was taken, whatever the result. The
+     * unit may no longer hold the snapshot value for these, so matching the snapshot is not enough
+     * to skip them.
+     */
+    private val attemptedWrites = mutableSetOf<CustomizeDUItemType>()
 
     /**
      * Built from the loaded settings, so a field stays null when the unit cannot set it.
@@ -167,6 +176,20 @@
         if (!this::defaultSettings.isInitialized) return false
         return true
     }
+
+    /**
+     * True while the unit may hold something other than what the screen shows, or after an
+     * illegal-value revert; Apply and the back confirmation both follow this.
+     */
+    private fun hasUnappliedChanges() =
+        settings != initialSettings || isRevertedToDefault || attemptedWrites.isNotEmpty()
+
+    /**
+     * A setting that an earlier Apply tried to write is written again even if the user has since
+     * gone back to the loaded value.
+     */
+    private fun needsWrite(type: CustomizeDUItemType, isChanged: Boolean) =
+        isChanged || attemptedWrites.contains(type)
 
     /**
      * With an SCE read-writer, the unit it reports wins, and a null read falls back to MILE; the
@@ -230,6 +253,9 @@
         // leave it untouched.
         initialSettings = settings.copy()
 
+        // The values were just read again, so earlier write attempts no longer matter.
+        attemptedWrites.clear()
+
         return true
     }
 
@@ -299,9 +325,9 @@
         if (!isInitialized()) return
         OperationLogType.makeOperationUILogForTapOrDrag(OperationLogType.BUTTON_TAP, "Back Button(04)")
 
-        // If nothing changed and no revert happened, the screen closes directly; otherwise the
-        // confirmation appears, and its OK leads to onClickConfirmCancelSettingsOKButton.
-        if (settings == initialSettings && !isRevertedToDefault) {
+        // If nothing is left to apply, the screen closes directly; otherwise the confirmation
+        // appears, and its OK leads to onClickConfirmCancelSettingsOKButton.
+        if (!hasUnappliedChanges()) {
             view?.goBack()
         } else {
             view?.confirmCancelSettings(
@@ -339,50 +365,14 @@
                 // preset writer for the same unit and latest preset.
                 val duWriters = makeDUWriters()
 
-                var success = false
-
-                // Writes run in a fixed order (max assist speed, display speed, auto power-off),
-                // each only for a non-null value that differs from initialSettings, and the first
-                // failure shown ends the coroutine.
-                if (canSetMaxAssistSpeed) {
-                    val maxAssistSpeed = settings.maxAssistSpeed
-                    if (maxAssistSpeed != initialSettings.maxAssistSpeed && maxAssistSpeed != null) {
-                        success = duWriters.writeMaxAssistSpeedKM(
-                            maxAssistSpeed, duOptions.defaultMaxAssistSpeed, isConnected()
-                        )
-                        if (!success && shouldShowFailedDialog) {
-                            showApplyFailedDialog()
-                            return@launch
-                        }
-                    }
+                if (!writeSettings(duWriters, shouldShowFailedDialog)) {
+                    showApplyFailedDialog()
+                    return@launch
                 }
 
-                if (canSetDisplaySpeed) {
-                    val displaySpeed = settings.displaySpeed
-                    if (displaySpeed != initialSettings.displaySpeed && displaySpeed != null) {
-                        success = duWriters.writeDisplaySpeed(displaySpeed, isConnected())
-                        if (!success && shouldShowFailedDialog) {
-                            showApplyFailedDialog()
-                            return@launch
-                        }
-                    }
-                }
-
-                if (duUnit.canSetAutoPowerOffTime) {
-                    val autoPowerOffTime = settings.autoPowerOffTime
-                    if (autoPowerOffTime != initialSettings.autoPowerOffTime && autoPowerOffTime != null) {
-                        success = duWriters.writeAutoPowerOffTime(autoPowerOffTime, isConnected())
-                        if (!success && shouldShowFailedDialog) {
-                            showApplyFailedDialog()
-                            return@launch
-                        }
-                    }
-                }
-
-                // The preset save decides the final outcome; its result replaces any earlier write
-                // result held in success.
-                success = duWriters.savePresetFile()
-                if (success) {
+                // The preset save decides the final outcome, even when an earlier write failed
+                // without stopping the sequence.
+                if (duWriters.savePresetFile()) {
                     // The upload runs in its own coroutine and is not awaited, so the success
                     // dialog and back navigation do not depend on it.
                     launch { uploadLatestPresetOfCurrentBike() }
@@ -411,6 +401,49 @@
         }
     }
 
+    /**
+     * Writes run in a fixed order (max assist speed, display speed, auto power-off), each only for
+     * a non-null value that needsWrite selects. With stopOnFailure the first failed write ends the
+     * sequence and returns false; without it a failure is passed over and the later writes still
+     * run. Each setting is recorded before its write, because a failed write may still have
+     * reached the unit.
+     */
+    private suspend fun writeSettings(duWriters: DUWriters, stopOnFailure: Boolean): Boolean {
+        if (canSetMaxAssistSpeed) {
+            val maxAssistSpeed = settings.maxAssistSpeed
+            val isChanged = maxAssistSpeed != initialSettings.maxAssistSpeed
+            if (maxAssistSpeed != null && needsWrite(CustomizeDUItemType.MAX_ASSIST_SPEED, isChanged)) {
+                attemptedWrites.add(CustomizeDUItemType.MAX_ASSIST_SPEED)
+                val success = duWriters.writeMaxAssistSpeedKM(
+                    maxAssistSpeed, duOptions.defaultMaxAssistSpeed, isConnected()
+                )
+                if (!success && stopOnFailure) return false
+            }
+        }
+
+        if (canSetDisplaySpeed) {
+            val displaySpeed = settings.displaySpeed
+            val isChanged = displaySpeed != initialSettings.displaySpeed
+            if (displaySpeed != null && needsWrite(CustomizeDUItemType.DISPLAY_SPEED, isChanged)) {
+                attemptedWrites.add(CustomizeDUItemType.DISPLAY_SPEED)
+                val success = duWriters.writeDisplaySpeed(displaySpeed, isConnected())
+                if (!success && stopOnFailure) return false
+            }
+        }
+
+        if (duUnit.canSetAutoPowerOffTime) {
+            val autoPowerOffTime = settings.autoPowerOffTime
+            val isChanged = autoPowerOffTime != initialSettings.autoPowerOffTime
+            if (autoPowerOffTime != null && needsWrite(CustomizeDUItemType.AUTO_POWER_OFF, isChanged)) {
+                attemptedWrites.add(CustomizeDUItemType.AUTO_POWER_OFF)
+                val success = duWriters.writeAutoPowerOffTime(autoPowerOffTime, isConnected())
+                if (!success && stopOnFailure) return false
+            }
+        }
+
+        return true
+    }
+
     fun onClickDefaultButton() {
         if (!isInitialized()) return
         OperationLogType.makeOperationUILogForTapOrDrag(OperationLogType.BUTTON_TAP, "Default Button(06)")
@@ -421,8 +454,8 @@
     }
 
     /**
-     * Unlike the illegal-value revert, this leaves isRevertedToDefault unchanged, so Apply is
-     * enabled only if the defaults differ from initialSettings.
+     * Unlike the illegal-value revert, this leaves isRevertedToDefault unchanged, so on its own it
+     * enables Apply only if the defaults differ from initialSettings.
      */
     fun onClickRestoreDefaultSettingDialogOKButton() {
         settings = defaultSettings.copy()
@@ -623,9 +656,9 @@
     }
 
     private fun updateApplyButton() {
-        // Apply is enabled when any value differs from the loaded snapshot or when the
-        // illegal-value revert took place.
-        view?.setApplyButtonEnabled(settings != initialSettings || isRevertedToDefault)
+        // Apply is enabled when any value differs from the loaded snapshot, when the illegal-value
+        // revert took place, or when an earlier Apply did not finish.
+        view?.setApplyButtonEnabled(hasUnappliedChanges())
     }
 
     private fun updateDefaultButton() {
